The order code box at the top of the flight rebate list can only be submitted by tapping the apply button. Pressing the keyboard's done or enter key does nothing, so users must close the keyboard and find the button. The key should submit the code the same way the button does.

In onCreate the header view is inflated, and orderCodeInput and applyButton are taken from it. Only the button gets a listener, a FlightRebateSearchClickListener that receives the activity and reads the order code from orderCodeInput. The EditText has no editor action handling. Whatever IME action the keyboard shows, or a hardware enter key, does nothing useful. A user who types a code then has to close the keyboard and tap the button.

The cleanest fix is to route the keyboard action through the existing button with applyButton.performClick(). That keeps one submission path: the same listener, the same reading of orderCodeInput, the same task. Building a second FlightRebateSearchClickListener, or copying its logic into the activity, would let the two paths drift apart. I also set the IME option to IME_ACTION_DONE in code. That way the action key the handler checks for is the one the keyboard actually offers, whatever the header layout declares.

Edge cases: a hardware enter key reaches onEditorAction with an event and no matching action id. Both ACTION_DOWN and ACTION_UP arrive, so I react only to KEYCODE_ENTER with ACTION_DOWN to avoid submitting twice. Soft keyboards often pass a null event, so the event is null-checked before it is used. Any other action returns false, so default handling is left alone. This needs imports for KeyEvent, EditorInfo and TextView. A test should pin down four things: the done action triggers exactly one click, enter down triggers one, enter up triggers none, and any other action id returns false.

For example, if the user types an order code and presses done, today nothing happens and the keyboard stays open. Afterwards the handler receives IME_ACTION_DONE, calls performClick, and the search listener handles the code exactly as it does for a tap. A physical enter press today inserts nothing useful. Afterwards its down event submits once and its up event is ignored.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.huihui.adapter.BackListAdapter;
 import com.example.huihui.util.ActivityLauncher;
@@ -76,6 +79,20 @@
 		// The apply listener receives this activity, so it can read orderCodeInput from the
 		// header.
 		applyButton.setOnClickListener(new FlightRebateSearchClickListener(this));
+		// The keyboard's done key (or a hardware enter) submits through the same apply button.
+		orderCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		orderCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView = (XListView) findViewById(R.id.listView_record);
 		listView.setPullLoadEnabled(false);
